The node list view model is harder to follow than its job requires. The text that marks a "smart" entry is written out separately where entries are built and where a tap is recognised, so the two can drift apart. Saving a picked node is buried deep inside the tap handler, and building the list nests its empty-state handling several levels deep, with a local that hides a field. Tidy this up so each step reads on its own and nothing is stated twice. What users see, what gets saved and the order of events must stay exactly the same.

The awkwardness sits in three stretches: the branch of the tap handler that saves a node, the method that builds the list, and the small method that chooses the radio icon. None of them gives a wrong result that I can point to. The cost is in reading and changing them, so I treat this as a pure refactor and hold every observable step fixed.

The point most likely to cause a real bug later is the literal "smart_node_id". The list builder concatenates it with the group's level to form a synthetic pool id, and the tap handler tests the pool id with startsWith against a second copy of the same literal. If someone changes one and not the other, a smart entry is treated as an ordinary node and the synthetic entity itself is saved. One private constant removes that possibility. Its value must stay character for character the same, because that pool id is handed to saveNode and is probably kept by NodeManager.

The saving branch has its own duplication. It calls saveNode in both arms of an if, and the only difference is which node goes in: the result of findSmartNode for a smart entry, or the tapped entity otherwise. The pool id passed is the same in both. Choosing the node first and saving once says that directly, and the choice fits in one conditional expression.

I move that branch into a private method of its own, connectNode, instead of only shortening it in place. The tap handler already decides whether the tap is accepted; what follows acceptance is a separate step, and at present it is indented so far that the comments take more room than the code. With the step named, the accepting branch becomes a single call. The refusal message above it, and the decision that leads to it, are not part of this work and stay untouched.

The order inside that step matters. The node is saved, then the VpnConnEvent is posted, then postEvent(0) is called. A subscriber to the event probably reads the node back from NodeManager, so saving has to come first, and I carry the comment that says so along with the code. An entity with a null pool id currently falls through without saving, posting or calling postEvent, and an early return at the top of the method keeps that.

Take a smart entry for level 2, whose pool id is "smart_node_id2". Today startsWith succeeds, findSmartNode(2) supplies the node, and saveNode receives that node with "smart_node_id2". In the new form the conditional picks findSmartNode(2) and the single saveNode call gets the same pair. For an ordinary entity with pool id "p7", both forms save the entity itself with "p7". When findSmartNode yields null, both still pass that null along with the smart pool id, and I keep the comment that mentions it.

The new method fetches NodeManager through getInstance instead of receiving the handler's local variable. The call is used as a singleton accessor, so it is probably the same object either way, and the method then needs only the entity as its argument. Passing the manager as well would add a parameter that tells the reader nothing.

The list builder has a different problem. It wraps everything in a check for null data and then a check for a null group list, and each has an else at the bottom that shows the empty state. The outer check can never fail: handlerData calls the builder only after data instanceof CommListData<?> succeeds, and instanceof is false for null. That leaves a branch that looks meaningful and cannot run.

So I let handlerData store the response in the serverList field and hand over just the group list. The builder then takes the list it actually iterates, with one guard for null at the top, and the main path loses two levels of nesting. The field is still assigned before the list is examined, so a response whose group list is null replaces the stored one exactly as it does now. The class comment credits the builder with keeping the raw response, which would become false, so that sentence has to name handlerData instead.

Inside the loop, a local called serverList holds one group's nodes and hides the field of the same name. The existing comment has to warn about it, which is a good sign that the name is wrong. Calling the group list groups, each element group and its nodes nodes removes both the shadowing and the need for the warning.

It is tempting to drop the notifyDataSetChanged call inside the loop, since handlerData calls it again straight afterwards. I leave it alone. The loop mixes that call with setTemp(TempEntity.NULL) for groups without nodes, and whether the notification affects the temporary state is decided in the base class, which would have to be checked first. For the same reason I do not collapse the per-group empty state into one test after the loop.

Consider a response with level 1 holding two nodes and level 2 holding an empty list. Today mData is cleared, then receives a bar, a smart entry with id "smart_node_id1" and the two nodes, four items in all; a notification follows, then setTemp(TempEntity.NULL) for level 2, then the final notification from handlerData. The new loop performs the same calls in the same sequence. With a null group list, mData is not cleared in either form, the empty state is set once and the final notification still runs.

The icon method declares a boolean, then assigns true or false from an if whose condition is already that boolean. Assigning the result of TextUtils.equals directly is equivalent. With "p7" and "p7" it selects radio_checked, with "p7" and "p8" radio_default, and two nulls still count as a match, so that comment stays. The item binding calls this method with the current node and a pool id, so its signature and its Drawable result do not move.

Tests should pin the sequence more than the structure. For a tap I would check the pair given to saveNode for a smart and an ordinary entry, that the save precedes the event, and that a null pool id triggers none of it. For loading, I would check the order of items in mData for a mix of filled and empty groups, and that a null group list leaves earlier items in place. Every name and signature that other code relies on is unchanged; only private members differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a grouped server-node list and handles picking a node to connect through. loadServerList
  * turns each level group from MainApi into a header bar, a synthetic "smart" entry and that
- * group's nodes. It keeps the raw response in serverList for later smart picks. onItemClick checks
+ * group's nodes. handlerData keeps the raw response for later smart picks. onItemClick checks
  * the tapped node against NodeManager's current pool and against the user's level and score. It
  * then saves the chosen node to NodeManager, posts a VpnConnEvent and calls postEvent(0).
  * currentNode and getRadioIcon let the list mark the selected pool.
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class NodeListViewModel extends BaseListViewModule {
+    /**
+     * Pool id prefix of the synthetic "smart" entries; the level of the group follows it.
+     */
+    private static final String SMART_POOL_PREFIX = "smart_node_id";
     /**
      * Captured once when the view model is created; nothing here updates it after a node is saved.
      */
@@ -75,27 +79,29 @@
                     ToastUtil.getInstance().showShortSingle(String.format(ResourceUtil.getString(R.string.coin_not_enough_default),
                             ResourceUtil.getString(R.string.coin)));
                 } else {
-                    String poolID = nodeEntity.getPoolID();
-                    if (poolID != null) {
-                        // "Smart" entries stand for a whole level; a node of that level is picked for them
-                        if (poolID.startsWith("smart_node_id")) {
-                            // The smart entry's level picks the group; findSmartNode returns null
-                            // when no list is loaded or no group has that level, and that result
-                            // is saved together with the smart pool id.
-                            NodeEntity node = findSmartNode(nodeEntity.getLevel());
-                            nodeManager.saveNode(node, poolID);
-                        } else {
-                            nodeManager.saveNode(nodeEntity, poolID);
-                        }
-                        // Saving comes first, so the node is already in NodeManager when the event
-                        // is posted.
-                        EventBusManager.getInstance().post(new VpnConnEvent());
-                        postEvent(0);
-                    }
+                    connectNode(nodeEntity);
                 }
 
             }
         }
+    }
+
+    /**
+     * Saves the picked node, then posts the connect event. An entry without a pool id is ignored.
+     */
+    private void connectNode(NodeEntity nodeEntity) {
+        String poolID = nodeEntity.getPoolID();
+        if (poolID == null) {
+            return;
+        }
+        // "Smart" entries stand for a whole level; a node of that level is picked for them.
+        // findSmartNode returns null when no list is loaded or no group has that level, and that
+        // result is saved together with the smart pool id.
+        NodeEntity node = poolID.startsWith(SMART_POOL_PREFIX) ? findSmartNode(nodeEntity.getLevel()) : nodeEntity;
+        NodeManager.getInstance().saveNode(node, poolID);
+        // Saving comes first, so the node is already in NodeManager when the event is posted.
+        EventBusManager.getInstance().post(new VpnConnEvent());
+        postEvent(0);
     }
 
     private NodeEntity findSmartNode(int level) {
@@ -121,58 +127,45 @@
     @Override
     protected void handlerData(int taskId, Object data) {
         if (data instanceof CommListData<?>) {
-            loadServerList((CommListData<ServerListData>) data);
+            serverList = (CommListData<ServerListData>) data;
+            loadServerList(serverList.getListArr());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null data or a null group list shows the empty state; otherwise mData is cleared once and
-     * rebuilt from all groups.
+     * A null group list shows the empty state and leaves mData as it is; otherwise mData is
+     * cleared once and rebuilt from all groups.
      */
-    private void loadServerList(CommListData<ServerListData> data) {
-        if (data != null) {
-            serverList = data;
-            List<ServerListData> nodeList = data.getListArr();
-            if (nodeList != null) {
-                mData.clear();
-                for (ServerListData element : nodeList) {
-                    // This local serverList is one group's nodes and hides the field of the same
-                    // name inside the loop.
-                    List<NodeEntity> serverList = element.getList();
-                    if (Assert.isNonEmptyColl(serverList)) {
-                        NodeBarEntity bar = new NodeBarEntity(element.getLevelName(), element.getScore());
-                        mData.add(bar);
-                        // The synthetic pool id is the prefix plus the level, so level 2 gives
-                        // "smart_node_id2", which onItemClick recognises by its prefix.
-                        NodeEntity smartEntity = new NodeEntity("smart_node_id" + element.getLevel(), ResourceUtil.getString(R.string.smart_selected),
-                                element.getLevel(), element.getScore(), element.getLevelName());
-                        mData.add(smartEntity);
-                        mData.addAll(serverList);
-                        notifyDataSetChanged();
-                    } else {
-                        // Runs for each group with no nodes, even when other groups did add items.
-                        setTemp(TempEntity.NULL);
-                    }
-                }
-
+    private void loadServerList(List<ServerListData> groups) {
+        if (groups == null) {
+            setTemp(TempEntity.NULL);
+            return;
+        }
+        mData.clear();
+        for (ServerListData group : groups) {
+            List<NodeEntity> nodes = group.getList();
+            if (Assert.isNonEmptyColl(nodes)) {
+                NodeBarEntity bar = new NodeBarEntity(group.getLevelName(), group.getScore());
+                mData.add(bar);
+                // The synthetic pool id is the prefix plus the level, so level 2 gives
+                // "smart_node_id2", which connectNode recognises by its prefix.
+                NodeEntity smartEntity = new NodeEntity(SMART_POOL_PREFIX + group.getLevel(), ResourceUtil.getString(R.string.smart_selected),
+                        group.getLevel(), group.getScore(), group.getLevelName());
+                mData.add(smartEntity);
+                mData.addAll(nodes);
+                notifyDataSetChanged();
             } else {
+                // Runs for each group with no nodes, even when other groups did add items.
                 setTemp(TempEntity.NULL);
             }
-        } else {
-            setTemp(TempEntity.NULL);
         }
     }
 
     public Drawable getRadioIcon(String currentNode, String poolId) {
-        final boolean checked;
         // TextUtils.equals treats two nulls as equal, so with no saved node key a null pool id
         // shows as checked.
-        if (TextUtils.equals(currentNode, poolId)) {
-            checked = true;
-        } else {
-            checked = false;
-        }
+        final boolean checked = TextUtils.equals(currentNode, poolId);
         return ResourceUtil.getDrawable(checked ? R.mipmap.radio_checked : R.mipmap.radio_default);
     }
 }
